Every request in the data layer reports back through DataCallback, but because that type has two abstract methods it cannot be written as a lambda. Each caller has to spell out a full anonymous class even for a one-line reaction, and then cast the untyped success payload by hand. Callers should be able to build a callback from one short lambda per result path, and optionally name the payload type they expect, so that a wrong payload fails clearly. Existing implementations and the callbacks written today must keep working unchanged.

Each operation in this interface takes a DataCallback as its last argument and answers through one of two methods: onSuccess with an Object payload, or onResult with a boxed Integer code and a message. The nested interface's own comment says that, having two abstract methods, it cannot be written as a lambda. So every call site builds a class with two overrides, anonymous or named like AssetsJsonCallback, even when it only wants to push the payload into a view or show the message. The onSuccess comment adds the second half of the friction: the payload is typed Object, so each receiver writes its own cast and fails with a bare ClassCastException if the request delivers something else.

The need is a small construction helper that stays inside the callback type. I want static factories on DataCallback: one takes a success handler and a result handler, and the other also takes a Class and casts the payload with Class.cast before its handler sees it. Each handler is a single-method nested interface, so a lambda fits it, and the factory returns an ordinary anonymous DataCallback that forwards to those handlers.

I could declare the handlers with Consumer and BiConsumer from java.util.function instead of two tiny interfaces of my own. That would need new imports, and it would tie callers to java.util.function, which older runtimes that this presenter-based app probably targets may not all provide. Two nested interfaces with a handle method carry no such dependency, and the names make the two paths obvious. Adding default methods to DataCallback itself would not help, because the two abstract methods would still block a lambda. Changing DataCallback into one method with a tagged result would break AssetsJsonCallback, the anonymous callbacks in TwoPresenter, and any implementation of the data source that calls onSuccess or onResult. Static methods and nested types add no abstract method, so nothing that implements or creates DataCallback today has to change.

The two-argument factory simply delegates to the typed one with Object.class, so there is a single forwarding body. The typed factory takes a SuccessHandler<? super T>, which lets a handler written for a wider type accept a narrower payload. Overload resolution is unambiguous because the two factories differ in arity.

Edge cases follow from the existing contracts. A null payload passes through Class.cast as null, so the handler receives null just as a hand-written cast would. A null code in onResult is forwarded untouched, and the handler decides whether it unboxes it, which matches the warning already in the onResult comment. A null handler or type would otherwise fail only when the request answered, possibly far from the mistake, so the typed factory rejects nulls up front with an IllegalArgumentException. The two-argument form gets that check through delegation.

For an example, take a payload of Integer 5 given to a callback built with String.class. Today a hand-written (String) data cast throws ClassCastException inside the caller's override. With the factory, type.cast throws ClassCastException naming both Integer and String before the handler runs, so the handler never sees a wrong value. With a String payload "ok", both forms hand "ok" through. For onResult(401, "expired"), the built callback calls the result handler with 401 and "expired", exactly as an override would receive them.

Three comments have to follow the code. The file header says callers must handle both callback paths; that stays true, and I add that DataCallback.of builds a callback from one lambda per path. The DataCallback comment's claim that it cannot be written as a lambda is still literally true, so I sharpen it to "cannot itself" and point to the factories. The onSuccess comment gains a sentence that the typed factory does the cast itself.

A test should check that a built callback sends onSuccess and onResult to the matching handler with the same values, including a null code and a null payload. It should also check that a mismatched payload type throws ClassCastException without calling the handler, and that passing null for the type or either handler throws IllegalArgumentException at construction rather than later.

@@ -5,7 +5,7 @@
  * Strings, including amounts, prices and page numbers, with a few ints, boxed Longs, BigDecimals
  * and raw Maps, so parsing and checks fall to each implementation. Callers pick an implementation
  * such as LocalDataSource, whose methods leave the callback uncalled, and must handle both
- * callback paths.
+ * callback paths; DataCallback.of builds a callback from one lambda per path.
  */
 package com.mibeto.data;
 
@@ -403,13 +403,14 @@
 
     /**
      * As a member of an interface it is implicitly public and static, so it can be implemented
-     * without a DataSource instance. Having two abstract methods, it cannot be written as a
-     * lambda.
+     * without a DataSource instance. Having two abstract methods, it cannot itself be written as
+     * a lambda; its static of methods build one from a lambda for each path instead.
      */
     public interface DataCallback {
         /**
          * data is typed Object, so the receiver casts it to whatever the request delivers; a wrong
-         * cast fails at runtime with ClassCastException.
+         * cast fails at runtime with ClassCastException. A callback built by of with a Class does
+         * that cast itself before its handler runs.
          */
         void onSuccess(Object data);
 
@@ -418,5 +419,44 @@
          * NullPointerException on null.
          */
         void onResult(Integer code, String message);
+
+        /** Handles the onSuccess path of a callback built by of. */
+        interface SuccessHandler<T> {
+            void handle(T data);
+        }
+
+        /** Handles the onResult path of a callback built by of; code may be null. */
+        interface ResultHandler {
+            void handle(Integer code, String message);
+        }
+
+        /**
+         * Builds a callback from one lambda per path. Neither handler may be null, since a request
+         * may answer on either path.
+         */
+        static DataCallback of(final SuccessHandler<Object> success, final ResultHandler result) {
+            return of(Object.class, success, result);
+        }
+
+        /**
+         * Like the two-handler of, but casts the payload to type before handing it on; a payload
+         * of another type fails with ClassCastException and the handler is not called.
+         */
+        static <T> DataCallback of(final Class<T> type, final SuccessHandler<? super T> success, final ResultHandler result) {
+            if (type == null || success == null || result == null) {
+                throw new IllegalArgumentException("type, success and result must not be null");
+            }
+            return new DataCallback() {
+                @Override
+                public void onSuccess(Object data) {
+                    success.handle(type.cast(data));
+                }
+
+                @Override
+                public void onResult(Integer code, String message) {
+                    result.handle(code, message);
+                }
+            };
+        }
     }
 }
